The relieve-relationship dialog can send the paid relieve request more than once. After the user confirms, the confirmation alert goes away, but the relieve dialog stays open and its relieve button stays active until the server answers. On a slow connection the user can tap relieve again, confirm again, and fire a second request for the same user. That means a second coin charge, or an error toast on top of a success. Each dialog should send at most one request, and the user should be able to see that a request is already pending.

Today the relieve button, rb_relieve, opens a confirmation AlertDialog every time it is clicked. The alert's positive listener builds a new FriendshipService and calls relieveUserFriendly with allListInfo.userid, passing an anonymous ReqCallback. Both callbacks end with dismiss(), so the relieve dialog closes only once the reply arrives. Between the confirm tap and the reply, nothing in the fragment records that a request has gone out.

That gap is the whole problem. The alert very probably closes itself when a button is pressed, which is how such confirmation sheets usually behave. The user is then back on the relieve dialog with an enabled rbRelieve and a message saying the relationship costs a number of coins. The button is wired through the binding class with a debouncing listener, but that only swallows taps inside the same frame. It does nothing against a second tap a second later, so a second confirmation sends a second relieveUserFriendly with the same userid.

Here is a concrete case. The user opens the dialog for a friend, taps relieve and taps 确认. The request is slow, so they tap relieve again and confirm again. Under the present lines this produces two calls to relieveUserFriendly for that userid. Both callbacks show a toast and call dismiss(), and a successful one also posts RefreshFriendEvent("all") and RefreshMySelfInfoEvent. Depending on the server, the second call either charges the coins again or fails and shows its msg right after the success toast. Under the new lines the first confirm sends the single request and greys out rbRelieve. The second tap never reaches onViewClicked, and nothing more is sent. When the reply comes, the dialog closes exactly as it does today.

The fix needs one piece of state on the fragment: a boolean that says whether this dialog has already sent its request. I call it relieveRequested and put it next to allListInfo. I considered clearing it on failure so the user could retry. But onFail always calls dismiss(), as does onSuccess, so there is never a live dialog in which a retry could happen. Once set, the flag therefore stays set for the life of the instance, and the field comment says why.

Where to check the flag matters. The real guard belongs where the request is sent, not only where the alert is opened. Two alerts can exist at once if the second tap lands before the first alert's window covers the button. Guarding only the rb_relieve case would still let both alerts' confirm buttons send. So the guard and the request go into one private method, relieveFriendly(), and the positive listener calls it. The method returns at once if relieveRequested is already true. Otherwise it sets the flag and then makes exactly the same relieveUserFriendly call as before.

Moving the callback into that method also makes the nested code easier to read. The current positive listener holds an anonymous ReqCallback inside an anonymous OnClickListener inside a switch case. The alternative is to leave it inline and wrap it in an if, which pushes the already deep onFail logic one level deeper. With a named method, the click handler only decides what the user asked for, and the method owns the once-only rule.

The callbacks keep their behaviour. onSuccess still posts RefreshFriendEvent("all") and RefreshMySelfInfoEvent, shows result in a centred toast and dismisses. onFail still treats 502 specially: it shows the fixed balance toast and passes msg to PaseJsonData.parseWebViewTag, falling back to MiChatApplication.getContext() when getContext() is null. Every other code shows msg. Every failure path still ends in dismiss(). I move these bodies together with their comments, so the explanations of the 502 branch and the context fallback stay next to the code they describe.

The user should also see that something is happening, so relieveFriendly disables rbRelieve once the flag is set. A disabled view receives no clicks, which shuts the slow-network path at the source. setEnabled is a plain View method, so it does not depend on anything specific to RoundButton. I leave ivClose enabled: closing the dialog while the request runs is legitimate, and the callback's later dismiss() is harmless on an already dismissed DialogFragment.

One edge case needs care. The positive listener belongs to the alert, not to this fragment's view, so in principle it can run after onDestroyView has unbound the fragment. ButterKnife's unbinder probably sets the bound fields back to null. For that reason the setEnabled call sits behind an rbRelieve null check. The flag and the request do not depend on the view, so they still behave correctly in that case.

I also add an early break to the rb_relieve case when relieveRequested is true, so no new confirmation alert opens once the request is out. With the button disabled this mostly acts as a second line of defence. It does, however, keep the user from being asked to confirm something that will be ignored. The iv_close case is untouched, and so is the negative button, which still dismisses the relieve dialog itself as its comment says.

One comment needs rewording. The note in the positive listener says the request is sent only from the alert's confirm button, never straight from rb_relieve. That is still true, because relieveFriendly is called only from there, so it stays, now above the method call. The new method gets its own comment stating the at-most-once rule and why it exists, and the field comment explains why the flag is never cleared.

Nothing a caller relies on changes. The two constructors, bindView, getLayoutRes, onDestroyView, the ButterKnife fields tvRelieve, rbRelieve and ivClose, the unbinder field and the onViewClicked signature all stay as they are. The generated binding class assigns those fields and calls onViewClicked, so it keeps compiling and working unchanged. The message text, toasts and posted events are also the same.

A test should pin down the once-only rule directly. It should create the dialog with an AllListInfo and call the confirm path twice, once through the positive listener and once through relieveFriendly. It should then assert that relieveUserFriendly was invoked exactly once with that userid, and that rbRelieve is disabled after the first call. A second test should check that a click on rb_relieve after the request has gone out shows no further alert. Finally, a test should check that the success and 502 failure callbacks still produce the same toasts, events and dismiss as before, so moving the code has not changed their effects.

@@ -45,6 +45,9 @@
     Unbinder unbinder;
 
     AllListInfo allListInfo;
+    // Set once the relieve request has been sent from this dialog. Every reply closes the dialog,
+    // so it is never cleared; it stops a second confirmation from sending the request again.
+    boolean relieveRequested = false;
 
     /**
      * Public no-argument constructor, as the fragment framework needs for recreation; it sets no
@@ -102,6 +105,11 @@
                 dismiss();
                 break;
             case R.id.rb_relieve:
+                // Once the request is on its way there is nothing left to confirm, so no further
+                // alert is opened.
+                if (relieveRequested) {
+                    break;
+                }
                 // builder() returns the AlertDialog itself, so the message and buttons below are
                 // set on the instance that is shown.
                 AlertDialog dialog = new AlertDialog(getContext()).builder();
@@ -111,40 +119,7 @@
                     public void onClick(View v) {
                         // The request is sent only from the alert's confirm button, never straight
                         // from rb_relieve.
-                        new FriendshipService().relieveUserFriendly(allListInfo.userid, new ReqCallback<String>() {
-                            @Override
-                            public void onSuccess(String result) {
-                                //刷新朋友列表
-                                EventBus.getDefault().post(new RefreshFriendEvent("all"));
-                                //刷新自己身上信息
-                                EventBus.getDefault().post(new RefreshMySelfInfoEvent());
-                                ToastUtil.showShortToastCenter(result);
-                                dismiss();
-                            }
-
-                            @Override
-                            public void onFail(int errCode, String msg) {
-                                // Error code 502 gets a fixed balance toast, and msg is handed to
-                                // PaseJsonData.parseWebViewTag instead of being shown. When the
-                                // fragment is no longer attached, getContext() is null, so the
-                                // application context is used instead.
-                                if (errCode == 502) {
-
-                                    ToastUtil.showShortToastCenter("花朵余额不足");
-
-                                    if (getContext() != null) {
-                                        PaseJsonData.parseWebViewTag(msg, getContext());
-                                    } else {
-                                        Context context = MiChatApplication.getContext();
-                                        PaseJsonData.parseWebViewTag(msg, context);
-                                    }
-                                } else {
-                                    ToastUtil.showShortToastCenter(msg);
-                                }
-                                // The dialog closes on every failure path as well as on success.
-                                dismiss();
-                            }
-                        });
+                        relieveFriendly();
                     }
                 });
                 dialog.setNegativeButton("取消", new View.OnClickListener() {
@@ -159,4 +134,55 @@
                 break;
         }
     }
+
+    /**
+     * Sends the relieve request for allListInfo.userid at most once per dialog. A second confirm,
+     * whether from another alert or from tapping rb_relieve again while the reply is pending, is
+     * ignored so the relationship is not relieved and paid for twice.
+     */
+    private void relieveFriendly() {
+        if (relieveRequested) {
+            return;
+        }
+        relieveRequested = true;
+        // The dialog stays open until the reply arrives; the button is greyed out so the user can
+        // see the request is pending. After onDestroyView the bound field is null.
+        if (rbRelieve != null) {
+            rbRelieve.setEnabled(false);
+        }
+        new FriendshipService().relieveUserFriendly(allListInfo.userid, new ReqCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                //刷新朋友列表
+                EventBus.getDefault().post(new RefreshFriendEvent("all"));
+                //刷新自己身上信息
+                EventBus.getDefault().post(new RefreshMySelfInfoEvent());
+                ToastUtil.showShortToastCenter(result);
+                dismiss();
+            }
+
+            @Override
+            public void onFail(int errCode, String msg) {
+                // Error code 502 gets a fixed balance toast, and msg is handed to
+                // PaseJsonData.parseWebViewTag instead of being shown. When the
+                // fragment is no longer attached, getContext() is null, so the
+                // application context is used instead.
+                if (errCode == 502) {
+
+                    ToastUtil.showShortToastCenter("花朵余额不足");
+
+                    if (getContext() != null) {
+                        PaseJsonData.parseWebViewTag(msg, getContext());
+                    } else {
+                        Context context = MiChatApplication.getContext();
+                        PaseJsonData.parseWebViewTag(msg, context);
+                    }
+                } else {
+                    ToastUtil.showShortToastCenter(msg);
+                }
+                // The dialog closes on every failure path as well as on success.
+                dismiss();
+            }
+        });
+    }
 }
